Every default callback is picked by a bare number, and nothing stops a wrong one. Any value outside the known modes, such as a negative or anything from 30 up, silently falls into the complaint-sent dialog's dismiss default. A typo therefore wires a sheet or dialog to the wrong no-op instead of failing where it was built, and callers must hard-code numbers that only the switch explains. Callers need a named, documented value for each of the thirty callbacks, and an unknown mode should be rejected when the supplier is created rather than quietly rerouted.

Today the class holds a single int, mode, set by its constructor, and invoke switches on it. Cases 0 through 28 each call one static default method on a bottom-sheet, tooltip or complaint-dialog helper. Mode 29 has no case of its own: it is served by the default branch, which returns NewComplaintSentDialogKt.defaultOnDismiss(). The comment above that branch says so openly: a wrong number such as 30 still returns the sent dialog's dismiss result instead of failing. The header comment makes the same promise for negatives and for numbers above 29.

That fallback is the weakness. The numeric mapping is the only contract with whoever builds instances, and the comment inside invoke already warns that renumbering silently reroutes callers. The reverse mistake is just as silent: a caller who writes 30, or -1, gets a working Function0 that does the complaint-sent dismiss, and nothing shows that anything went wrong. Because these are default no-argument callbacks, most of them probably do little or nothing, so the wrong choice may go unnoticed for a long time. Callers also have nothing to write but the literal number, so the meaning of "12" lives only inside this switch.

I want two things from this class. First, a public static final int for every mode, grouped by the sheet or dialog it belongs to, so a caller writes MODE_BASKET_SETTINGS_DISMISS instead of 12. Second, a hard boundary: the constructor accepts only 0 to MODE_COUNT - 1 and throws IllegalArgumentException for anything else. The error then surfaces where the bad number is supplied, not later when some dismiss fires.

Using an enum for the mode suggests itself, but mode is a public final int field and the constructor takes an int. Other code may read the field or pass ints built elsewhere, so changing either type would break callers I cannot rule out. Int constants keep both signatures unchanged: every existing call that passes a number from 0 to 29 compiles and behaves exactly as before. The constants are compile-time values, so they could also serve as case labels later. I keep the case labels numeric for now, because the numbers already stand next to their method calls and rewriting all thirty labels adds churn without changing dispatch.

The range check sits in the constructor rather than in invoke. A Function0 is often created in one place and invoked much later, perhaps from a UI event. Failing at invoke time would push the error away from its cause. Since mode is final and there is no other state, an instance that passes the constructor stays valid forever. I also add a small public static isValidMode so code that builds modes dynamically can check a value without catching an exception. The constructor uses that same predicate, so the two cannot drift apart.

Once construction guarantees the range, the default branch no longer has a legitimate job. Mode 29 gets an explicit case that returns NewComplaintSentDialogKt.defaultOnDismiss(), the same thing the default branch returns today. The default branch then throws IllegalStateException naming the mode. It can only be reached if someone adds a constant and MODE_COUNT but forgets the case, or removes a case, so an exception is the honest outcome there. Keeping the old silent fallback would hide exactly the bug I am trying to expose.

Several comments become false and need mending. The header says modes 0 through 28 map to their own methods and that anything else reaches the final dismiss handler. Both statements change: 29 now has its own case, and other values are rejected. The comment at case 18 says modes 18 to 28 cover the new-complaint dialogs, which was only true because 29 lived in the default branch. Now the run is 18 to 29. The comment over the default branch is replaced, since its claim that 30 returns the sent dialog's dismiss result no longer holds. The note at the top of invoke about renumbering stays true, and I extend it to say the constants must move with any renumbered case.

Two examples. With the present lines, new DefaultCallbackSupplier(30).invoke() returns whatever NewComplaintSentDialogKt.defaultOnDismiss() returns, and so does new DefaultCallbackSupplier(-1).invoke(). With the new lines, both constructor calls throw IllegalArgumentException with the message "Unknown callback mode 30, expected 0 to 29", or the same with -1. Meanwhile new DefaultCallbackSupplier(29).invoke() returns NewComplaintSentDialogKt.defaultOnDismiss() before and after. new DefaultCallbackSupplier(DefaultCallbackSupplier.MODE_BASKET_HALL_SELECTED).invoke() is the same call as passing 5 and returns BasketHallBottomSheetKt.defaultOnHallSelected() as it does today.

The one behavioural change a caller can notice is the exception for out-of-range modes. Anything that currently passes such a value, on purpose or by accident, will now fail at construction. I found no other code referring to this class by name, and any builders probably pass numbers from 0 to 29, but that still has to be checked before relying on it. If some caller really does depend on the fallback, it should pass MODE_COMPLAINT_SENT_DISMISS explicitly, which gives it the same result.

Edge cases are simple. The bounds are inclusive at 0 and exclusive at MODE_COUNT, which is 30, so 0 and 29 are accepted and -1 and 30 are not. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside as well. The check involves no arithmetic that could overflow. MODE_COUNT - 1 appears only in the message string. Since MODE_COUNT is a constant, the message always names the real upper bound.

A test should pin down the mapping, not just the guard. For every constant it should assert that the value equals the number it replaces. Otherwise a later reordering of the constant block could silently shift meanings, the very problem the invoke comment warns about. It should assert that isValidMode is true for 0 and 29 and false for -1 and 30. It should assert that the constructor throws IllegalArgumentException for -1 and 30 and accepts every constant. Finally, it should check that invoke for mode 29 returns the same object as NewComplaintSentDialogKt.defaultOnDismiss().

The constants carry short javadoc per group rather than per line, mirroring how the existing case comments group modes by their owning sheet or dialog. That keeps the block readable. MODE_COUNT gets its own comment, because it is the single number the guard depends on and must grow whenever a mode is added.

@@ -1,9 +1,9 @@
 /*
  * Supplies default no-argument callbacks for bottom sheets, tooltips and complaint dialogs through
  * one Function0 type. Each instance fixes a mode at construction. invoke switches on that mode and
- * returns whatever the matching static default method returns, unchanged. Modes 0 through 28 each
- * map to their own method, and any other value, including negatives and numbers above 29, reaches
- * the final dismiss handler.
+ * returns whatever the matching static default method returns, unchanged. Modes 0 through 29 each
+ * map to their own method and have a named MODE_ constant; the constructor rejects any other value,
+ * including negatives and numbers from 30 up, instead of routing it to a dismiss handler.
  */
 package pl.lanrator.ui;
 
@@ -26,6 +26,45 @@
 
 // The mode selects which no-argument lambda body runs.
 public final class DefaultCallbackSupplier implements Function0 {
+    /** Day-hits bottom sheet defaults; the two call different methods. */
+    public static final int MODE_DAY_HITS_DO_NOTHING_5 = 0;
+    public static final int MODE_DAY_HITS_DO_NOTHING_7 = 1;
+    /** Calendar wrong-date tooltip default. */
+    public static final int MODE_CALENDAR_WRONG_DATE_DISMISS = 2;
+    /** Basket and basket hall bottom sheet defaults. */
+    public static final int MODE_BASKET_DISMISS = 3;
+    public static final int MODE_BASKET_CONFIRM = 4;
+    public static final int MODE_BASKET_HALL_SELECTED = 5;
+    /** Basket settings bottom sheet defaults, one per action. */
+    public static final int MODE_BASKET_SETTINGS_CLOSE = 6;
+    public static final int MODE_BASKET_SETTINGS_SAVE = 7;
+    public static final int MODE_BASKET_SETTINGS_RESET = 8;
+    public static final int MODE_BASKET_SETTINGS_BACK = 9;
+    public static final int MODE_BASKET_SETTINGS_CANCEL = 10;
+    public static final int MODE_BASKET_SETTINGS_CONFIRM = 11;
+    public static final int MODE_BASKET_SETTINGS_DISMISS = 12;
+    public static final int MODE_BASKET_SETTINGS_APPLY = 13;
+    public static final int MODE_BASKET_SETTINGS_CLEAR = 14;
+    /** Sampling basket bottom bar, sheet and button defaults. */
+    public static final int MODE_SAMPLING_BOTTOM_BAR_CLICK = 15;
+    public static final int MODE_SAMPLING_SHEET_DISMISS = 16;
+    public static final int MODE_SAMPLING_BUTTON_CLICK = 17;
+    /** New-complaint dialog defaults, each dialog with its own run of numbers. */
+    public static final int MODE_COMPLAINT_DELETE_PRODUCT_CONFIRM = 18;
+    public static final int MODE_COMPLAINT_DELETE_PRODUCT_CANCEL = 19;
+    public static final int MODE_COMPLAINT_DELETE_PRODUCT_DISMISS = 20;
+    public static final int MODE_COMPLAINT_SEND_ERROR_RETRY = 21;
+    public static final int MODE_COMPLAINT_SEND_ERROR_DISMISS = 22;
+    public static final int MODE_COMPLAINT_NOT_SENT_DISMISS = 23;
+    public static final int MODE_COMPLAINT_NOT_SENT_CONFIRM = 24;
+    public static final int MODE_COMPLAINT_NOT_SENT_CANCEL = 25;
+    public static final int MODE_COMPLAINT_PHOTO_DELETE_ERROR_DISMISS = 26;
+    public static final int MODE_COMPLAINT_PHOTO_SEND_ERROR_DISMISS = 27;
+    public static final int MODE_COMPLAINT_SENT_CONFIRM = 28;
+    public static final int MODE_COMPLAINT_SENT_DISMISS = 29;
+    /** Number of supported modes; valid modes run from 0 to MODE_COUNT - 1. */
+    public static final int MODE_COUNT = 30;
+
     /**
      * This is the only state, so two instances with equal mode behave identically and can be
      * shared freely.
@@ -33,14 +72,24 @@
     public final int mode;
 
     public DefaultCallbackSupplier(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException(
+                    "Unknown callback mode " + mode + ", expected 0 to " + (MODE_COUNT - 1));
+        }
         this.mode = mode;
+    }
+
+    /** Tells whether {@code mode} names one of the supported default callbacks. */
+    public static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Case order does not affect dispatch, but the numeric mapping is the contract with
         // whoever builds instances: renumbering a case silently reroutes every caller that passes
-        // that number.
+        // that number. The MODE_ constants mirror these numbers, so a renumbered case must move
+        // its constant with it.
         switch (this.mode) {
             case 0:
                 // Modes 0 and 1 both come from the day-hits bottom sheet but call different
@@ -83,7 +132,7 @@
             case 17:
                 return SamplingBasketButtonKt.defaultOnClick();
             case 18:
-                // Modes 18 to 28 cover the new-complaint dialogs, each dialog with its own run of
+                // Modes 18 to 29 cover the new-complaint dialogs, each dialog with its own run of
                 // numbers; for example 23, 24 and 25 are the not-sent dialog's dismiss, confirm
                 // and cancel.
                 return NewComplaintDeleteProductDialogKt.defaultOnConfirm();
@@ -107,10 +156,12 @@
                 return NewComplaintPhotoSendErrorDialogKt.defaultOnDismiss();
             case 28:
                 return NewComplaintSentDialogKt.defaultOnConfirm();
-            // This branch serves both mode 29 and every unlisted mode, so a wrong number such as
-            // 30 still returns the sent dialog's dismiss result instead of failing.
+            case 29:
+                return NewComplaintSentDialogKt.defaultOnDismiss();
+            // The constructor rejects every mode outside 0 to MODE_COUNT - 1, so this branch is
+            // reached only if a case above goes missing.
             default:
-                return NewComplaintSentDialogKt.defaultOnDismiss();
+                throw new IllegalStateException("Unhandled callback mode " + this.mode);
         }
     }
 }
